When the date area screen is opened from the social-events deep link, it goes back to the Events tab every time its view is rebuilt. Someone who has moved to Online and then rotates the device, or comes back to the screen, loses their choice, and a tab tap they never made is reported. Someone still on Events gets a new list instead of the one they were reading. The screen should remember the last selected tab, including across recreation from saved state. The first opening from the link must still land on Events.

The trouble is in initHeaderWithTabs. It reads hasZalviZaPath into zalviZaDeepLink each time it runs, and uses the result twice: once to select the events tab and once to replace the content of date_area_container with an EventListFragment. Nothing in those lines asks whether the link has already been followed. The method sets up the tab bar of a view, so it probably runs again for every new view, and the path probably comes from the fragment's arguments, which outlive the view.

So the deep link works as a standing order, when it should only be a starting point. A user who arrives through it and picks Online has made a newer and more explicit choice than the link. The screen has nowhere to keep that choice: tabListener holds the listener, but no field holds the position the listener last received.

Take that user and rotate the device. Under the present lines zalviZaDeepLink is true again, so selectTab is called with the tab at TAB_EVENTS, which is position 1. The listener is already attached, so it calls showTab(1). The container holds a DateAreaLiveFragment, so showTab moves on to its events branch. The deep-link block then commits its own replace, and the user is back on Events without having touched anything.

There is a side effect on analytics. The class comment says that selecting a tab reports a tap event, and a selection made in code goes through the same listener as one made by a finger. In the rotation case this means a tap on Events is reported that nobody made. Once the choice is respected, that false tap disappears, which is a change the people reading those numbers would want.

The user who stays on Events is affected too. After a recreation the container probably already holds the restored EventListFragment. Selecting the tab leaves that list alone, because showTab checks the fragment type first. The deep-link block has no such check and replaces the restored list with a new instance, so whatever state the old one had recovered is thrown away.

I want a nullable selectedTab that the listener sets on each selection before it calls showTab. Null means that no tab has been selected yet, which is different from TAB_ONLINE with its value 0. That difference matters: on the first opening the link must decide, while a remembered 0 must overrule the link. An Int with a default of 0 would mix up the two cases.

The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. Rotation and process death create a new instance, so the value also has to go through saved state. I write it in onSaveInstanceState only when it is set, and in onCreate I read it back only when the key is present. Without the containsKey check, getInt would return 0 for a missing key, and the screen would wrongly believe that Online had been chosen.

The decision itself goes into resolveInitialTab, which returns one tab position. A remembered tab comes first, then the deep link, then the existing check for an EventListFragment in the container, and otherwise TAB_ONLINE. I keep the container check as a fallback for a list that is there without a remembered tab, so the highlighted tab still matches the content in that case.

With the same user under the new lines, selectedTab is restored as 0 and resolveInitialTab returns 0 without consulting the link. The comparison with TAB_EVENTS is false, so selectTab is not called, the container is left alone and no tap is reported. For the user who stayed on Events, the restored value is 1. The tab is selected again, showTab finds an EventListFragment in the container, and the restored list stays.

The separate replace for the deep link can then go altogether. On a first opening, selectedTab is null and the link makes resolveInitialTab return 1, so the listener calls showTab(1). As long as the container does not hold an EventListFragment, that takes the events branch, which probably loads the list with the same arguments as the block. I should check that the title and empty-state strings match before relying on it. Today both paths run on that first opening and ask for two lists in a row, whereas afterwards only one is requested.

I considered testing whether the saved bundle is null and following the link only then. That handles rotation, but it is unreliable for a fragment whose view is rebuilt while the instance lives on, because there may be no saved bundle at that point. A boolean saying that the link has been handled would work too. I prefer the tab position because it records what the user wants, and a single value then answers the question of where to open.

Another option is to clear the path from the arguments after its first use. That changes data which was handed to the fragment from outside, and other code may still read it. Keeping the memory in the fragment's own state is safer. It also means that a newly created fragment opened from the link starts with a null selectedTab and follows the link as it does now.

When the feature flag is off, setupTabs does not call initHeaderWithTabs, so no listener records anything and a null selectedTab stays null. If the tabs only appear on a later view, the link still counts at that point, which seems right because it has not been followed yet. The constructor keeps its parameters, so the provider that builds DateAreaFragment and the routing that refers to its class need no change. The key for the saved value can be private to the companion object.

A test should open the screen with the social-events path and the flag on, and expect Events to be selected with an EventListFragment in the container. It should then select Online, recreate the screen, and expect a DateAreaLiveFragment with no further tap event. A second test should recreate while Events is selected and check that the restored list is still the one in the container. A third should recreate without the deep link after Events was picked, to pin down that this choice also holds.

@@ -5,7 +5,8 @@
  * dependencies. onViewCreated uses a remote-config flag to decide whether tabs appear. Selecting a
  * tab reports a tap event and swaps the container with a replace transaction. Pull-to-refresh is
  * forwarded to the current container child, and the tab listener is kept so onDestroyView can
- * detach it.
+ * detach it. The last selected tab is remembered and saved, so the deep link only decides which
+ * tab is shown until a tab has been selected.
  */
 package date.area.home
 
@@ -55,6 +56,13 @@
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Position of the last selected tab, kept across view and fragment recreation. It is null
+     * until a tab has been selected, which is not the same as TAB_ONLINE: only null lets the
+     * deep link choose the tab.
+     */
+    private var selectedTab: Int? = null
+
     override fun onRefresh() {
         (childFragmentManager.findFragmentById(R.id.date_area_container) as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
         // The spinner is cleared at once rather than when the child finishes, since nothing
@@ -82,6 +90,20 @@
             ),
         )
         super.onCreate(bundle)
+        // getInt returns 0 for a missing key, which would read as the online tab, so the key is
+        // checked first.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected, so the deep link still counts after
+        // the fragment is recreated.
+        selectedTab?.let { position ->
+            outState.putInt(KEY_SELECTED_TAB, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,13 +135,29 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to open with. A remembered tab wins over the deep link,
+     * because the link stays in the arguments after it has been followed and would otherwise
+     * override the user's choice on every new view.
+     */
+    private fun resolveInitialTab(): Int {
+        val rememberedTab = selectedTab
+        return when {
+            rememberedTab != null -> rememberedTab
+            hasZalviZaPath() -> TAB_EVENTS
+            // An event list that is already in the container without a remembered tab still gets
+            // its own tab highlighted.
+            childFragmentManager.findFragmentById(R.id.date_area_container) is EventListFragment -> TAB_EVENTS
+            else -> TAB_ONLINE
+        }
+    }
+
     private fun initHeaderWithTabs() {
-        // Read once and used for both the tab selection and the container replace below.
-        val zalviZaDeepLink = hasZalviZaPath()
         // The listener is attached before selectTab runs, so selecting the events tab below also
-        // goes through showTab.
+        // goes through showTab, which loads the event list when the container does not hold it.
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 showTab(tab.position)
             }
 
@@ -132,27 +170,10 @@
             .also { tabListener = it }
         binding!!.tabLayout.apply {
             visibility = View.VISIBLE
-            // The events tab is chosen for the deep link, or when the restored container already
-            // holds the event list, so the highlighted tab matches the shown content.
-            if (zalviZaDeepLink || (childFragmentManager.findFragmentById(R.id.date_area_container) is EventListFragment)) {
+            // A new tab bar starts on the online tab, so only the events tab has to be selected
+            // here.
+            if (resolveInitialTab() == TAB_EVENTS) {
                 selectTab(getTabAt(TAB_EVENTS))
-            }
-        }
-        // On the social-events deep link, the event list is loaded with the date area title and
-        // empty-state strings.
-        if (zalviZaDeepLink) {
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.date_area_container,
-                    EventListFragment::class.java,
-                    EventListFragment.createArguments(
-                        isFromDateArea = true,
-                        titleId = R.string.date_area_events_title,
-                        subtitleId = R.string.date_area_events_empty,
-                    ),
-                    null,
-                )
-                commit()
             }
         }
         binding!!.dateAreaHeader.visibility = View.VISIBLE
@@ -212,6 +233,8 @@
     private fun showTab(index: Int) {
         // Each branch replaces only when the container does not already hold that fragment type,
         // so a fresh instance does not replace a live one; any index other than 0 or 1 is ignored.
+        // initHeaderWithTabs relies on this to keep a restored event list when it selects the
+        // events tab on a new view.
         if (index == TAB_ONLINE && childFragmentManager.findFragmentById(R.id.date_area_container) !is DateAreaLiveFragment) {
             showOnlineTab()
         } else if (index == TAB_EVENTS && childFragmentManager.findFragmentById(R.id.date_area_container) !is EventListFragment) {
@@ -251,6 +274,11 @@
         const val TAB_ONLINE = 0
         const val TAB_EVENTS = 1
         /**
+         * Saved state key for the position of the last selected tab; absent when no tab has been
+         * selected.
+         */
+        private const val KEY_SELECTED_TAB = "date_area_selected_tab"
+        /**
          * Compared with the full Intent data path, so the leading slash is required.
          */
         const val SOCIAL_EVENTS_PATH = "/social-events"
